When a day has neither a low nor a high temperature, the weather bean always reports "10" for both, and that value is hard-coded twice. Screens that would rather show a different placeholder, such as a value for the current season or a neutral figure, have no way to choose it. Callers should be able to pick the fallback for each instance. Anyone who sets nothing should still get "10".

Today getLow and getHigh share one filling rule. If a bound is the empty string, it is copied from the other bound. If it is still empty, it becomes the literal "10". The result is written back into the field. So a row whose low and high are both "" reads as low "10" and high "10", and this number is fixed in the source in two places. The adapter passes these values straight through showTemp. The display therefore has no chance to tell a real 10 from a made-up one, and it cannot choose another placeholder.

I want a per-instance fallback that is not stored. The class already has a precedent in the time field, which carries @FieldProp(dbField = false, skip = true). I'll add a field annotated the same way, so nothing about TB_DayWeather or the stored columns changes. I'll also add a named constant for the "10" default, plus a getter and setter. Both temperature getters then ask the getter for the value instead of repeating the literal. A global static setting would be simpler, but it would leak between screens that share DayWeather objects. A constructor argument does not fit either, because these beans are created by reflection from the database.

The getter returns the constant whenever the field is null or empty. An unset field is null. Passing null or "" to the setter simply restores the default, so the fallback can never empty out a bound that the getters just tried to fill. A null low or high is left as null, as it is today, because the checks still compare against "" only. The write-back also stays as it is. Once getLow has filled low from the fallback, a later setFallbackTemp call no longer affects that instance's low. That matches how the first call already changes stored state, and I'll say so in the comment.

Take low "" and high "". Today, with nothing set, getLow gives "10" and getHigh gives "10", and that stays the same. After setFallbackTemp("20"), both give "20". With low "" and high "25", getLow still gives "25" whatever the fallback is, because the copy from the other bound comes first. setFallbackTemp("") followed by getLow on an all-empty row gives "10".

The doc comment above getLow mentions "10" as the final fallback, so I'll reword it to describe the configurable value and its default. A test should cover four things: the default "10" when nothing is set, a custom fallback on an all-empty row, the other-bound copy taking precedence over the fallback, and that null or "" passed to the setter falls back to "10". No caller needs to change.

@@ -34,6 +34,12 @@
     @FieldProp(dbField = false, skip = true)
     public String time;
 
+    /** 高低温都为空时默认使用的温度 */
+    private static final String DEFAULT_FALLBACK_TEMP = "10";
+    /** 高低温都为空时使用的温度，不入库，为空时使用默认值 */
+    @FieldProp(dbField = false, skip = true)
+    public String fallbackTemp;
+
     @FieldProp(keyName = "woeid")
     public String woeid;
 
@@ -54,16 +60,17 @@
     }
 
     /**
-     * An empty low falls back to high, then to "10": low "" and high "25" gives "25", and both ""
-     * gives "10". A null low is not equal to "" and is returned as null; getHigh mirrors this
-     * logic.
+     * An empty low falls back to high, then to getFallbackTemp() ("10" unless set): low "" and
+     * high "25" gives "25", and both "" gives the fallback. The filled value is written back, so a
+     * later setFallbackTemp does not change it. A null low is not equal to "" and is returned as
+     * null; getHigh mirrors this logic.
      */
     public String getLow() {
         if ("".equals(low)) {
             low = high;
         }
         if ("".equals(low)) {
-            low = "10";
+            low = getFallbackTemp();
         }
         return low;
     }
@@ -77,13 +84,24 @@
             high = low;
         }
         if ("".equals(high)) {
-            high = "10";
+            high = getFallbackTemp();
         }
         return high;
     }
 
     public void setHigh(String high) {
         this.high = high;
+    }
+
+    public String getFallbackTemp() {
+        if (fallbackTemp == null || "".equals(fallbackTemp)) {
+            return DEFAULT_FALLBACK_TEMP;
+        }
+        return fallbackTemp;
+    }
+
+    public void setFallbackTemp(String fallbackTemp) {
+        this.fallbackTemp = fallbackTemp;
     }
 
     /**
